When a layout variant of the earn-free-data screen doesn't match this binding, the failure is hard to diagnose. bind stops at the first missing required view and names only that one. A view of the wrong class under a typed id fails with a bare ClassCastException that names no id. The header comment also claims only required views can stop binding, which is not true.

I want a way to check an inflated tree without throwing that lists every problem bind would hit. The check should cover all missing required views and every view whose class does not match its field. bind's own behaviour and messages should stay as they are.

Today bind walks the ids in field order. For the optional ones it assigns whatever ViewBindings.findChildViewById returns. For the four required ones it sets id, looks the view up, and breaks out of the missingId block on null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So a tree that lacks two required views reports only the first one in check order.

Take an example tree that has redeemDataCard but lacks both redeemDataReward and seeRewardHistory. Today bind throws naming redeemDataReward, and stops there. Whoever fixes the layout adds that view, runs again, and only then learns about seeRewardHistory.

The second gap is types. Every typed local in bind, such as TextView redeemDataTitle or ConstraintLayout content, gets its value from a generic lookup. The compiler therefore puts a cast at each assignment. If a view exists under the id but has another class, bind dies with a ClassCastException that names neither the id nor the field.

This matters most for content and title, whose ids come from another package's R class. A layout could plausibly carry a view of some unrelated class under one of them. Only redeemDataCard is declared as a plain View, so only it is immune. The header comment says only the required views can stop binding, which these casts contradict.

I don't want to change bind itself. Its exception type and message text are what any code relying on the failure sees, and the fragment simply calls inflate and expects a binding or a throw. Changing bind to collect every problem before throwing would change that message.

Instead I add a separate static method, findBindingProblems. It takes a root view, never throws for a mismatched tree, and returns a list of human-readable entries. An empty list means bind will succeed on that tree. A test or a debug path can call it on an inflated variant before binding, or after catching the failure, to get the whole picture at once.

The check needs to know, per id, whether the view is required and which class its field expects. I express that as four small static tables. REQUIRED_IDS and REQUIRED_TYPES list the four required views in the order bind checks them, so the required entries come out in the same order bind would report them. OPTIONAL_IDS and OPTIONAL_TYPES hold the eighteen optional ones in field order. They include the two com.appsflyer.R ids exactly as bind uses them. The types mirror the field declarations: View for the card, TextView for the two redeem texts, Button for seeRewardHistory, and the declared classes for the rest.

A table-driven check means the ids now appear in two places. The comment that already asks maintainers to keep field, parameter and argument order aligned has to say the tables belong in that list too.

I considered rewriting bind to loop over the same tables, which would remove the duplication. But bind has to hand typed locals to the constructor, and a loop would need casts or a pile of indexed reads. That is harder to read than the current straight-line code and risks changing which exception appears when. Keeping bind untouched and documenting the alignment is the smaller, safer choice.

The lookup in the new method uses ViewBindings.findChildViewById, as bind does, and assigns into a plain View. That means no cast can fail during the check, and a view is found by the same rules bind applies. If the root itself carries an id, the check and bind agree on whether it counts.

For each required id, a null lookup yields an entry with the same "Missing required view with ID: " prefix and resource name that bind would use. A non-null one goes to a type check. For optional ids, null is fine and only present views are type-checked.

The type check is Class.isInstance against the expected class. A subclass such as a MaterialButton under seeRewardHistory therefore passes, just as the cast in bind would accept it. A mismatch produces "Wrong type for view with ID: " with the resource name, the expected class name and the found class name.

For the example tree above, the list has two entries, in check order. One is the missing-view entry for redeemDataReward, the other the one for seeRewardHistory. A second example is a tree where everything required is present but the title id holds an ImageView. Today bind passes all required checks and then throws ClassCastException at the title assignment. The new method instead returns one entry naming title's resource, expecting android.widget.TextView and finding android.widget.ImageView.

One edge case is a resource id the Resources object cannot name. getResourceName throws then, exactly as it would in bind's failure path, so the check is no worse. Another is a root that is not a ViewGroup: findChildViewById returns null for everything, so all four required views are reported missing. That matches bind failing on redeemDataCard. A required view that is both present and of the right class adds nothing, so a fully valid tree returns an empty list.

The header comment gets corrected to say type mismatches also stop binding and to mention the new method. The comment in bind describing the required order notes that REQUIRED_IDS follows it. The closing comment about argument order extends the alignment rule to the four tables. The only new imports are ArrayList and List from java.util.

A test should inflate or build small trees and pin down several cases: an empty list for a complete tree; two ordered missing entries for the example above; a single wrong-type entry for a mismatched optional view; and no entry for an absent optional view. It should also confirm that bind's exception message for the first missing view equals the first entry of the list, so the two stay in step.

@@ -2,9 +2,11 @@
  * Binds the fragment_earn_free_data layout, where four views are required: redeemDataCard,
  * redeemDataReward, redeemDataTitle and seeRewardHistory. The other eighteen may be missing and
  * then stay null. inflate produces a detached tree, optionally attaches it, and hands it to bind,
- * which looks up every id under it. Only the required views can stop binding, with a
- * NullPointerException naming the resource. The top-level view is kept as a plain View, so no cast
- * can fail.
+ * which looks up every id under it. A missing view stops binding only if it is required, with a
+ * NullPointerException naming the resource; a present view of the wrong class under a typed field
+ * fails its cast with a ClassCastException instead. The top-level view is kept as a plain View, so
+ * that cast cannot fail. findBindingProblems inspects a tree without throwing and lists every
+ * missing required view and every view whose class does not match its field.
  */
 package app.ui.binding;
 
@@ -26,7 +28,30 @@
 import com.renrino.avvpn.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EarnFreeDataBinding {
+  /** Required ids in the order bind checks them; REQUIRED_TYPES holds each field's class. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.redeemDataCard, R.id.redeemDataReward, R.id.redeemDataTitle, R.id.seeRewardHistory };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class, TextView.class, TextView.class, Button.class };
+
+  /** Optional ids in field order; OPTIONAL_TYPES holds each field's class at the same index. */
+  private static final int[] OPTIONAL_IDS = {
+      R.id.backButton, R.id.bonusCard, R.id.bonusData, R.id.bonusSoFar, R.id.bonusSoFarLabel,
+      R.id.checkinCard, R.id.checkinInstallOnPhone, R.id.checkinReward, R.id.checkinTitle,
+      com.appsflyer.R.id.content, R.id.eduCard, R.id.eduReward, R.id.eduTitle, R.id.guideline,
+      R.id.referCard, R.id.referReward, R.id.referTitle, com.appsflyer.R.id.title };
+
+  private static final Class<?>[] OPTIONAL_TYPES = {
+      ImageButton.class, MaterialCardView.class, TextView.class, TextView.class, TextView.class,
+      AvNeumorphCardView.class, TextView.class, TextView.class, TextView.class,
+      ConstraintLayout.class, AvNeumorphCardView.class, TextView.class, TextView.class,
+      Guideline.class, AvNeumorphCardView.class, TextView.class, TextView.class, TextView.class };
+
   @NonNull
   private final View rootView;
 
@@ -162,8 +187,8 @@
     int id;
     // Optional lookups pass the id literal and leave id untouched, so at a break id holds one of
     // the four required ids. The required checks run redeemDataCard, redeemDataReward,
-    // redeemDataTitle, seeRewardHistory. With the card present and the reward missing, id is
-    // R.id.redeemDataReward, and the message names it.
+    // redeemDataTitle, seeRewardHistory, the same order as REQUIRED_IDS. With the card present and
+    // the reward missing, id is R.id.redeemDataReward, and the message names it.
     missingId: {
       ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
 
@@ -231,7 +256,8 @@
       TextView title = ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.title);
 
       // Arguments are rootView first, then every field in declaration order. Adding a view means
-      // keeping field, parameter and argument order aligned.
+      // keeping field, parameter and argument order aligned, and listing its id and class in the
+      // matching REQUIRED or OPTIONAL tables at the same index.
       return new EarnFreeDataBinding(rootView, backButton, bonusCard, bonusData, bonusSoFar,
           bonusSoFarLabel, checkinCard, checkinInstallOnPhone, checkinReward, checkinTitle, content,
           eduCard, eduReward, eduTitle, guideline, redeemDataCard, redeemDataReward, redeemDataTitle,
@@ -240,4 +266,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports, without throwing, every problem bind would run into for this tree: each missing
+   * required view, and each present view whose class does not match its field. Required entries
+   * come first, in the order bind checks them, then optional ones in field order. An empty list
+   * means bind succeeds.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        problems.add("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(REQUIRED_IDS[i])));
+      } else {
+        checkType(rootView, REQUIRED_IDS[i], REQUIRED_TYPES[i], view, problems);
+      }
+    }
+    for (int i = 0; i < OPTIONAL_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, OPTIONAL_IDS[i]);
+      if (view != null) {
+        checkType(rootView, OPTIONAL_IDS[i], OPTIONAL_TYPES[i], view, problems);
+      }
+    }
+    return problems;
+  }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+      @NonNull View view, @NonNull List<String> problems) {
+    if (!expected.isInstance(view)) {
+      problems.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + " (expected " + expected.getName() + ", found " + view.getClass().getName() + ")");
+    }
+  }
 }
